The terms-of-use dialog's rendering routine is harder to follow than it needs to be. The HTML wrapper and the whole setText call are written out twice, once for Android 7 and newer and once for older versions, and the Android 8 justification check is nested inside the first branch. The date-format patterns are buried inline. I want the rendering routine to read as a short sequence: show the date, set the text, justify, enable links. Behaviour must stay exactly as it is on every Android version, including what happens when the date cannot be parsed.

Today `showTermsOfUse` does everything itself inside one `if (termsRes != null)` block. It casts `termsRes.data` to `ShowTermsOfUseResponse` and reads the date and the text into locals. It then parses the date with a `"yyyy-MM-dd"` `SimpleDateFormat`, reformats it with `"dd.MM.yyyy"` and sets it on `textDateAndCity`. If a `ParseException` is thrown it prints the stack trace and carries on. Next it reads `Build.VERSION.SDK_INT` into a local and branches on it.

From N upward it sets `textTermsOfUse` to `Html.fromHtml` of the text wrapped in a justify div, using `FROM_HTML_MODE_LEGACY`. Inside that same branch it also turns on inter-word justification from O upward. The else branch repeats the same setText with the same wrapper string, only through the one-argument `fromHtml`. Finally it installs `LinkMovementMethod`.

The duplication sits in the two branches. Apart from the justification check nested in the first, they differ only in which `fromHtml` overload they call. Yet each one repeats the literal `"<div style=\"text-align: justify\">"`, the concatenation, the closing tag and the `self.binding.textTermsOfUse.setText(...)` call. The justification check only sits inside the N branch because O is higher than N. So the nesting hides a condition that is really independent.

My plan is to move the version-dependent HTML parsing into a small private static helper. It builds the wrapped string once and returns the `Spanned` from whichever overload the running platform supports. That needs an `android.text.Spanned` import. The wrapper's opening and closing tags become private constants next to the existing fields, so the markup is stated in one place.

The date conversion moves into a second helper that throws `ParseException`. Its two patterns also become constants, so the server format and the display format are named rather than sitting as bare strings mid-expression. The existing comment about the `"yyyy-MM-dd"` to `"dd.MM.yyyy"` conversion moves with it. The half about failure behaviour stays at the try block in `showTermsOfUse`, where the catch still lives.

I keep the try/catch in `showTermsOfUse` rather than inside the helper. The observable rule is that a bad date leaves the date view's old text alone and still sets the terms text. That rule belongs next to the view updates, and a helper that swallowed the exception would have to return a sentinel. I also keep a fresh `SimpleDateFormat` per call instead of a shared static one. `SimpleDateFormat` is not thread-safe, and nothing here justifies changing that.

With the helpers in place, `showTermsOfUse` becomes flat. It returns early on a null resource, takes the binding into a local, and formats the date into a local before setting it on `textDateAndCity`. It then sets the text from the helper, applies justification under a single top-level check against O, and installs the link movement method. Because O is above N, the top-level O check fires on exactly the devices where the nested one did. On those devices the order is still setText, then setJustificationMode, then setMovementMethod.

I considered keeping the SDK local and a single if/else around only the `fromHtml` call. But that still mixes parsing concerns into the view-binding routine, and the helper reads better. I also considered pulling the terms request out of `onCreateView`. That is a separate concern from rendering, so I leave it alone.

On edge cases, a null `termsRes` still does nothing. A null `data` still fails at the first getter, before any view is touched, as before. I format the date into a local before dereferencing `textDateAndCity`, so the parse is evaluated before the binding is touched, as it is now. `getText()` is now read after the date is set rather than before. It is a plain response getter, so this is probably harmless.

The `TermsObserver` callback calls `TermsOfUseDialogFragment.showTermsOfUse(fragment, (Resource) value)`. I keep that public static signature unchanged. The new helpers and constants are private. A test should pin a few cases:
- A date of "2021-03-05" still shows "05.03.2021", both before and after the change.
- A date like "05/03/2021" leaves the date view's previous text and still renders the terms.
- On an API 26 device, text "<p>Hi</p>" is parsed from the string `<div style="text-align: justify"><p>Hi</p></div>` with legacy mode and then justified. On API 23, the same wrapped string goes through the one-argument overload with no justification call.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
@@ -47,40 +48,34 @@
     public @Nullable FragmentDialogTermsOfUseBinding binding;
     public SmsCodePresenter viewModel;
     public final TermsObserver termsObserver = new TermsObserver(this, 0);
+    // Date format sent by the server and the format shown to the user
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd.MM.yyyy";
+    // Wrapper that justifies the terms text
+    private static final String JUSTIFY_OPEN = "<div style=\"text-align: justify\">";
+    private static final String JUSTIFY_CLOSE = "</div>";
     // Отображение полученного пользовательского соглашения
     public static void showTermsOfUse(TermsOfUseDialogFragment self, Resource termsRes) {
-        if (termsRes != null) {
-            ShowTermsOfUseResponse termsResData = (ShowTermsOfUseResponse) termsRes.data;
-            String termDate = termsResData.getDate();
-            String termText = termsResData.getText();
-            try {
-                // Turns a "yyyy-MM-dd" date into "dd.MM.yyyy". If parsing fails, the trace is
-                // printed, the date view keeps its old text, and the terms text is still set.
-                Date parsedDate = new SimpleDateFormat("yyyy-MM-dd").parse(termDate);
-                String date = new SimpleDateFormat("dd.MM.yyyy").format(parsedDate);
-                self.binding.textDateAndCity.setText(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // получаем версию Android.
-            int sdkVersion = Build.VERSION.SDK_INT;
-            // начиная с Android 7
-            if (sdkVersion >= Build.VERSION_CODES.N) {
-                // присваиваем текст соглашения
-                self.binding.textTermsOfUse.setText(
-                        Html.fromHtml("<div style=\"text-align: justify\">" + termText + "</div>", Html.FROM_HTML_MODE_LEGACY));
-                // начиная с Android 8
-                if (sdkVersion >= Build.VERSION_CODES.O)
-                    // выравниваем по ширине
-                    self.binding.textTermsOfUse.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
-            } else {
-                // присваиваем текст соглашения
-                self.binding.textTermsOfUse.setText(
-                        Html.fromHtml("<div style=\"text-align: justify\">" + termText + "</div>"));
-            }
-            // подключаем инструмент для гиперссылок
-            self.binding.textTermsOfUse.setMovementMethod(LinkMovementMethod.getInstance());
+        if (termsRes == null) {
+            return;
         }
+        ShowTermsOfUseResponse termsResData = (ShowTermsOfUseResponse) termsRes.data;
+        FragmentDialogTermsOfUseBinding b = self.binding;
+        try {
+            // If parsing fails, the trace is printed, the date view keeps its old text, and the
+            // terms text is still set.
+            String date = formatTermsDate(termsResData.getDate());
+            b.textDateAndCity.setText(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // присваиваем текст соглашения
+        b.textTermsOfUse.setText(fromJustifiedHtml(termsResData.getText()));
+        // начиная с Android 8 выравниваем по ширине
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            b.textTermsOfUse.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+        // подключаем инструмент для гиперссылок
+        b.textTermsOfUse.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -133,4 +128,20 @@
         window.setGravity(Gravity.CENTER);
         super.onResume();
     }
+
+    // Turns a "yyyy-MM-dd" date into "dd.MM.yyyy".
+    private static String formatTermsDate(String termDate) throws ParseException {
+        Date parsedDate = new SimpleDateFormat(SERVER_DATE_PATTERN).parse(termDate);
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(parsedDate);
+    }
+
+    // Wraps the terms text in a justified block and parses it with the flags this Android
+    // version supports.
+    private static Spanned fromJustifiedHtml(String termText) {
+        String html = JUSTIFY_OPEN + termText + JUSTIFY_CLOSE;
+        // начиная с Android 7
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        return Html.fromHtml(html);
+    }
 }
